Candlestick and hilo charts always draw rising candle bodies with the rising style and falling bodies with the falling style. Some markets use the opposite colour convention, for example red for rising prices. Today the only way to get that is to re-set both body styles for every candle by hand, and to do it again to switch back. I want a single switch on the candle format that exchanges the rising and falling body styles without touching the stored styles. It should be off by default so existing charts look the same, and turning it back off should restore the original look.

The format object does not hold styles itself. It maps a candle number onto a slot in the parent data view: `candle*parent.getNumSeriesPerData()` plus a fixed offset. The offset is `RISING_CANDLE_INDEX` (1) for rising bodies, `FALLING_CANDLE_INDEX` (2) for falling ones and `CANDLE_OUTLINE_INDEX` (3) for the outline. The draw code asks `getRisingCandleStyle` or `getFallingCandleStyle` depending on whether close is above open. So which colour a rising candle gets is fixed by which slot the getter reads. There is no way to flip that convention short of rewriting the styles in the data view for every candle.

Because every consumer goes through these getters, the cleanest place for the option is the offset choice itself. I keep the stored styles where they are and choose the offset at lookup time. A protected field `swapCandleStyles`, false by default, goes next to `complex`. Two small protected helpers return the effective rising and falling offsets. When the flag is set, the rising offset becomes `FALLING_CANDLE_INDEX` and the falling offset becomes `RISING_CANDLE_INDEX`. Both getters and both setters use these helpers instead of the constants. The hilo and outline lookups are not about direction, so they stay as they are.

I considered swapping the actual styles in the data view whenever the flag changes. That mutates shared state, needs to know how many candles exist (nothing in this class tracks that), and gets out of step if styles are set later. Resolving the offset at lookup avoids all of that, and toggling is symmetric by construction.

The setters must use the same helpers as the getters. Otherwise `setRisingCandleStyle` followed by `getRisingCandleStyle` would return a different object while the switch is on. With both routed the same way, what a caller sets as "rising" is what they read back as "rising" in the current mode. One consequence needs documenting: a style set while swapped lands in the slot that becomes the falling style once the switch is turned off. That is the honest meaning of "exchange", and I state it in the setter's comment.

The public accessors follow the existing `isComplex`/`setComplex` pattern. Setting the same value returns early. Otherwise the field is stored and, if there is a parent view, `parent.setChanged( true, 34 )` is called. That is the same notification `setComplex` sends for another appearance-only change, so it is probably enough to make the view redraw. With no parent the flag is simply stored, which matches how every other method here treats a missing parent. The getters still return null without a parent regardless of the flag.

Here is an example, assuming `getNumSeriesPerData()` returns 4. For candle 1, `getRisingCandleStyle(1)` reads slot 5 and `getFallingCandleStyle(1)` reads slot 6 today. With the switch off the results are identical. With it on, the rising getter reads slot 6 and the falling getter reads slot 5. `getHiloStyle(1)` stays at slot 4 and `getCandleOutlineStyle(1)` at slot 7 either way. For candle 0 the swap exchanges slots 1 and 2.

Existing callers are unaffected. The draw routine, the property loader and saver, and the financial drawing test never touch the new switch, so they keep seeing the default behaviour. The property save and load code does not persist the new flag. It lives outside this class and can follow separately; I am not changing any stored format here. A test should cover four things: default-off equality with the old slots; with the switch on, that `getRisingCandleStyle(0)` returns what `getFallingCandleStyle(0)` returned before; that set-then-get round-trips while swapped; and that hilo and outline styles are unchanged by the switch.

@@ -16,6 +16,8 @@
 protected static final int CANDLE_OUTLINE_INDEX = 3;
 /** Is this chart complex? **/
 protected boolean complex = false;
+/** Are the rising and falling candle styles exchanged? **/
+protected boolean swapCandleStyles = false;
 /** An internal data view pointer **/
 protected ChartDataView parent = null;
 
@@ -62,6 +64,40 @@
 		parent.setChanged( true, 34 );
 	}
 
+	/** Whether the rising and falling candle body styles are exchanged.
+	*/
+	public boolean isSwapCandleStyles()
+	{
+		return swapCandleStyles;
+	}
+
+	/** Exchanges the rising and falling candle body styles without altering
+	* the stored styles, e.g. for markets that show rising prices in the colour
+	* usually used for falling ones. While set, the rising and falling style
+	* accessors (getters and setters alike) use each other's style slot.
+	*/
+	public void setSwapCandleStyles(boolean b)
+	{
+	if( swapCandleStyles == b )
+		return;
+
+		swapCandleStyles = b;
+	if( parent != null )
+		parent.setChanged( true, 34 );
+	}
+
+	/** Returns the style offset currently used for rising candle bodies. */
+	protected int getRisingCandleIndex()
+	{
+		return swapCandleStyles ? FALLING_CANDLE_INDEX : RISING_CANDLE_INDEX;
+	}
+
+	/** Returns the style offset currently used for falling candle bodies. */
+	protected int getFallingCandleIndex()
+	{
+		return swapCandleStyles ? RISING_CANDLE_INDEX : FALLING_CANDLE_INDEX;
+	}
+
 	/** Returns style for Hilo line.
 	* @param candle Candle number -- effectively, the series index.
 	*/
@@ -89,7 +125,7 @@
 	{
 		JCChartStyle style = null;
 		if (parent != null)
-			style = parent.getChartStyle( candle*parent.getNumSeriesPerData() + RISING_CANDLE_INDEX );
+			style = parent.getChartStyle( candle*parent.getNumSeriesPerData() + getRisingCandleIndex() );
 		return style;
 	}
 
@@ -98,7 +134,7 @@
 	public void setRisingCandleStyle(int candle, JCChartStyle style)
 	{
 		if (parent != null)
-			parent.setChartStyle( candle*parent.getNumSeriesPerData() + RISING_CANDLE_INDEX, style);
+			parent.setChartStyle( candle*parent.getNumSeriesPerData() + getRisingCandleIndex(), style);
 	}
 
 
@@ -109,7 +145,7 @@
 	{
 		JCChartStyle style = null;
 		if (parent != null)
-			style = parent.getChartStyle( candle*parent.getNumSeriesPerData() + FALLING_CANDLE_INDEX );
+			style = parent.getChartStyle( candle*parent.getNumSeriesPerData() + getFallingCandleIndex() );
 		return style;
 	}
 
@@ -118,7 +154,7 @@
 	public void setFallingCandleStyle(int candle, JCChartStyle style)
 	{
 		if (parent != null)
-			parent.setChartStyle( candle*parent.getNumSeriesPerData() + FALLING_CANDLE_INDEX, style);
+			parent.setChartStyle( candle*parent.getNumSeriesPerData() + getFallingCandleIndex(), style);
 	}
 
 	public JCChartStyle getCandleOutlineStyle(int candle)
